FlexE units that have no position set are treated as the same unit even when they sit in different chassis or slots, because two missing positions count as a match. Such units can then replace or hide one another in collections and comparisons. A unit's position should identify it when set. Units that both lack one should be equal only if chassis, slot, subslot and parent-relative position all agree. Units with different positions, or with a position on one side only, must not be equal. Hash codes must follow the same rule, so those of units without a position will change.

The comparison this class adds on top of its parent is a disjunction. Two units match if chassis, slot, subslot and parent-relative position all agree, or if entPosition agrees. Each half goes through Objects.equals, which answers true for two nulls. That is harmless for a single field in a conjunction, but it is wrong for entPosition standing alone on one side of an "or", because a missing position then acts as proof of identity.

Take a unit with chassis 1, slot 2, no subslot, relative position 3 and no entPosition, and a second with chassis 9, slot 4, no subslot, relative position 3 and no entPosition. Under the present lines the location half is false, since 1 is not 9. The position half compares null with null and yields true, so the whole expression is true. If the parent has no objection, two units in different chassis are the same unit.

The hash does nothing to separate them either. A null entPosition contributes 0, so both come out as 31 times the parent hash. If the parent hash is also equal, a hashed set puts them in one bucket, equals confirms the match, and the second unit is dropped. The comment in hashCode even states that the location fields cannot decide equality, which is exactly the gap: when there is no position, the location is the only thing in this class's key that can tell the units apart.

The opposite half has its own flaw. Two units at the same location with entPosition "A" and "B" satisfy the location half, so the expression is true while their hashes differ: the string hashes are 65 and 66 over the same parent hash. Equal objects with different hashes break the contract. According to the comment in hashCode the parent's equals already demands equal entPositions, so this case is probably rejected before it gets here. Still, this class should not hold a rule that is only sound because something else overrules it.

What I want is one key per unit. If entPosition is set, it is the key. If it is not, the location tuple is the key. Two units are equal when they have the same kind of key with the same value. This is reflexive, symmetric and transitive, which the disjunction is not: with an "or", one unit can match a second by location and a third by position while the second and third share nothing.

In code this is three steps after the cast. If the entPositions differ, including the case where only one of them is null, the answer is false. If they agree and are not null, the answer is true. What remains is the case where both are null, and there the location decides. I put the location comparison in a small private method, next to a second one that hashes the same four fields, so that the two lists are easy to keep in step.

The obvious alternative is to turn the "or" into an "and" and require location and position to agree. I decide against it because it also changes units that do have a position. Today a unit with entPosition "A" matches another with "A" even if one of them has no chassis or slot filled in, and code that looks a unit up by position alone may depend on that. My rule keeps that result: equal, non-null positions are enough on this class's side.

Another option is to keep the "or" and only demand that entPosition be non-null in its half. That cures the first example, but it leaves "A" and "B" at one location equal with different hashes, and it leaves the relation non-transitive. It also lets two units with different positions and no location at all match on four nulls. Letting the position rule out a match as well as establish one removes all of this together.

For the hash, mixing in entPosition alone would still be lawful, since equal units always have equal entPositions under the new rule. However, every unit without a position under the same parent hash would share one value, although equals now separates them. I prefer hashCode to use the same key as equals. With a parent hash p, the first unit from the example gives 31p plus 955237, and the second gives 31p plus 1195487, these being Objects.hash over 1, 2, null, 3 and over 9, 4, null, 3. Both give plain 31p today. For a unit with a position the formula is the same as before.

This has a cost I want to state openly. The hash of a unit without a position now depends on chassis, slot, subslot and parent-relative position, so changing one of those while the unit sits in a hashed set makes it hard to find again. I know that the translator sets the chassis on a unit from its port through setChassisID, so units are filled in step by step. Whether any unit enters a hashed collection before its location is complete still has to be checked. The setter for entPosition already carries a warning of this kind, and the four location setters now need one too.

The comments have to move along with the logic. The class header speaks of a location-or-position test and a hash over entPosition, and the setPosition comment refers to a second equality clause; neither is true afterwards. The long example in equals describes units "A" and "B" as equal through the first clause, so it goes. The note in hashCode that the location cannot decide equality goes as well. In the setter comments I say only what this class does with the value, because the parent may read parentRelPosition in its own equals or hash.

Some edge cases stay as they are. Two units with neither a position nor any location field are still equal here, since four pairs of nulls agree; there is nothing to tell them apart by, and declaring blank units unequal would be a surprise of its own. A partly filled location is compared field by field, so a null subslot matches a null subslot but not subslot 0. I do not treat null as zero, because a missing subslot and subslot 0 may well be different things.

No signature changes, and no getter or setter behaves differently. The translator's reads and writes of mode, group and PHY values, and the sync handler's check of getFlexEthMode against DISABLED, get what they get today. The visible differences are confined to equals and hashCode: units lacking a position are separated by location, units with unequal positions are never merged by this class, and the hashes of units without a position take new values.

Tests should build pairs that agree in everything the parent compares. They should pin that two units without a position in chassis 1 and chassis 9 are unequal and both survive in a HashSet, and that two such units with the same location are equal with the same hash. They should also pin that position "A" matches "A" across different chassis, that "A" does not match "B" or null at one location, and that each comparison gives the same answer in both directions. A case that varies only the slot, only the subslot and only the relative position guards against a field being left out of the key.

@@ -4,8 +4,9 @@
  * support flag. Position lives in the inherited entPosition field and the parent-relative position
  * in the inherited parentRelPosition. This class exposes them through getPosition/setPosition and
  * through overrides of the parent-position accessors. Equality needs the parent's equals and an
- * exact class match before the location-or-position test applies, and the hash mixes entPosition
- * over the parent's hash.
+ * exact class match before this class compares its own key, and the hash mixes that same key over
+ * the parent's hash. The key is entPosition when it is set. Units that have none are told apart by
+ * their location: chassis, slot, subslot and parent-relative position.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -109,17 +110,37 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Objects.equals counts two nulls as equal. If the parent agrees, a = {chassis 1, slot 2,
-        // subslot null, relative position 3, entPosition "A"} and b with the same location but
-        // entPosition "B" are equal through the first clause, while c with chassis 9 and
-        // entPosition "A" equals a through the second.
         FlexEMode other = (FlexEMode) obj;
-        // Matches either on the full location (chassis, slot, subslot, parent relative position)
-        // or on entPosition alone.
-        return (Objects.equals(chassisID, other.chassisID) && Objects.equals(slotID, other.slotID)
-                && Objects.equals(subSlotID, other.subSlotID) && Objects.equals(parentRelPosition,
-                        other.parentRelPosition))
-                || (Objects.equals(entPosition, other.entPosition));
+        // Different positions, or a position on one side only, mean different units, even if the
+        // location fields agree.
+        if (!Objects.equals(entPosition, other.entPosition)) {
+            return false;
+        }
+        // Both sides hold the same value here. A position that is set identifies the unit by
+        // itself, so the location may be incomplete on either side.
+        if (entPosition != null) {
+            return true;
+        }
+        // Two missing positions prove nothing, so the location has to decide.
+        return hasSameLocation(other);
+    }
+
+    /**
+     * Compares the location fields, which identify a unit that has no entPosition. A field that is
+     * null on both sides counts as equal. Keep the fields in step with hashOfLocation.
+     */
+    private boolean hasSameLocation(FlexEMode other) {
+        return Objects.equals(chassisID, other.chassisID)
+                && Objects.equals(slotID, other.slotID)
+                && Objects.equals(subSlotID, other.subSlotID)
+                && Objects.equals(parentRelPosition, other.parentRelPosition);
+    }
+
+    /**
+     * Hashes the same fields that hasSameLocation compares.
+     */
+    private int hashOfLocation() {
+        return Objects.hash(chassisID, slotID, subSlotID, parentRelPosition);
     }
 
     @Override
@@ -139,6 +160,11 @@
         return entPosition;
     }
 
+    /**
+     * Writes the inherited parentRelPosition, which is part of the location that identifies a unit
+     * while its entPosition is null. Changing it on such a unit already in a hashed set changes
+     * its hash.
+     */
     @Override
     public void setParentRelPosition(Integer parentRelPosition) {
         this.parentRelPosition = parentRelPosition;
@@ -147,17 +173,22 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // A null entPosition adds 0, so the result is then 31 times the parent hash.
         int result = super.hashCode();
-        // Only entPosition is mixed in on top of the parent hash: the parent's equals already
-        // requires equal entPositions, so the location fields cannot decide equality.
-        result = prime * result + ((entPosition == null) ? 0 : entPosition.hashCode());
+        // Mixes in the key that equals decides on: entPosition when it is set, otherwise the
+        // location. The location of a unit with a position stays out, because equals ignores it
+        // there and equal units must have equal hashes.
+        if (entPosition != null) {
+            result = prime * result + entPosition.hashCode();
+        } else {
+            result = prime * result + hashOfLocation();
+        }
         return result;
     }
 
     /**
-     * Writes the inherited entPosition, which both the second equality clause and hashCode read;
-     * changing it on an object already in a hashed set changes its hash.
+     * Writes the inherited entPosition, which identifies the unit in equals and hashCode when it
+     * is set. With null the unit is identified by its location instead. Changing it on an object
+     * already in a hashed set changes its hash.
      */
     public void setPosition(String entPosition) {
         this.entPosition = entPosition;
@@ -215,6 +246,10 @@
         return subSlotID;
     }
 
+    /**
+     * Writes the chassis, which is part of the location that identifies a unit while its
+     * entPosition is null. Changing it on such a unit already in a hashed set changes its hash.
+     */
     public void setChassisID(Integer chassisID) {
         this.chassisID = chassisID;
     }
@@ -255,6 +290,10 @@
         this.flexEthSupport = flexEthSupport;
     }
 
+    /**
+     * Writes the slot, which is part of the location that identifies a unit while its entPosition
+     * is null. Changing it on such a unit already in a hashed set changes its hash.
+     */
     public void setSlotID(Integer slotID) {
         this.slotID = slotID;
     }
@@ -263,6 +302,11 @@
         this.strUserMark = strUserMark;
     }
 
+    /**
+     * Writes the subslot, which is part of the location that identifies a unit while its
+     * entPosition is null. Null and 0 are different subslots in that comparison. Changing it on
+     * such a unit already in a hashed set changes its hash.
+     */
     public void setSubSlotID(Integer subSlotID) {
         this.subSlotID = subSlotID;
     }
